When a key is written out as an xslt:key element, the URL it was declared against is dropped. Relative URLs inside its match and use expressions, for example in document() calls, then resolve against wherever the generated stylesheet ends up rather than the schema they came from. The written element should carry that base URL when there is one, so the stylesheet evaluates the key as the in-memory key does.

Each key holds `specURL`, described as the base URL for resolving relative URLs in `matchString` and `useString`. In-memory evaluation honours it: the keyed-node builder sets `defaultBaseURL` from `keySpec.specURL` before calling `useExpr.eval`. `writeXML` does not. It writes the name, the quoted `match` and the quoted `use`, then closes the element, and `specURL` never reaches the output. The synthesized stylesheet therefore gives every relative URL in these expressions the stylesheet's own base URI. That is usually a different location from the schema the key was read from, so a `use` like `document('codes.xml')//code` looks in the wrong place.

XML already has a way to carry this: an `xml:base` attribute on the element changes that element's base URI. XSLT takes the static base URI of an expression from its containing element, so `xml:base` on the `xslt:key` itself covers both `match` and `use`. The `xml` prefix is predeclared, so unlike the namespaced key name it needs no declaration on the element. Rewriting relative URLs inside the expression strings would mean parsing XPath text and would change the strings that are kept for messages, so I leave them as they are. Putting the base on the root stylesheet element would also fall short, because keys from different included files can have different `specURL`s.

I plan to add a small package-private helper next to `writeIndent` that writes ` xml:base=` followed by the quoted external form of a URL. It writes nothing when the URL is null. The let and assertion serializers probably keep their own base URLs and could use the same helper later, but for now only `writeXML` calls it, right after the `use` attribute. A null `specURL` gives exactly the element written today. The value goes through `XMLText.quoteXML`, like `match` and `use`, so a URL with a query containing `&` is escaped properly. Nothing else changes. The name handling, the `__keyns__` prefix, the attribute order before the new attribute and the closing `/>` plus newline all stay the same.

Take a key `k` with no namespace, match `item`, use `@id` and specURL `file:/tmp/rules.sch`. Today the output is `<xslt:key name="k" match="item" use="@id"/>`. With the change it is `<xslt:key name="k" match="item" use="@id" xml:base="file:/tmp/rules.sch"/>`, assuming `quoteXML` quotes with double quotes, which its use for the other attributes suggests. The same key with a null specURL still gives the first line unchanged.

A test should pin three things. The attribute is present and after `use` when `specURL` is set. The output is byte-for-byte unchanged when it is null. A URL containing `&` comes out escaped. A namespaced key should also still show both the `__keyns__` declaration and the new attribute, with the declaration before `match`.

@@ -84,6 +84,10 @@
 
         wr.write(" use=");
         wr.write(XMLText.quoteXML(useString));        
+
+        // Relative URLs in match and use must resolve against the schema the key came from,
+        // not against wherever the synthesized stylesheet is placed.
+        writeBaseAttribute(wr, specURL);
         
         wr.write("/>\n");
     }
@@ -99,4 +103,19 @@
             --indent;
         }
     }
+
+    static void writeBaseAttribute(Writer wr, URL baseURL)
+        throws IOException
+    {
+        // Writes an xml:base attribute, preceded by a space, carrying baseURL so that relative
+        // URLs in the element's expressions keep their original base. The xml prefix is
+        // predeclared, so no namespace declaration is needed. A null baseURL writes nothing and
+        // the element keeps the base URI it inherits.
+        if (baseURL == null) {
+            return;
+        }
+
+        wr.write(" xml:base=");
+        wr.write(XMLText.quoteXML(baseURL.toExternalForm()));
+    }
 }
